When zones are removed from a Brocade zone group, any requested zone that is not a member of the group is skipped without a word. The removal still finishes normally, so a caller cannot tell a request that removed everything from one that removed only part of it, or nothing at all. After the task has run, the caller should be able to ask it which of the requested zones were taken out of the group and which were not in it. Only committed removals should count. Skipping must stay harmless, with no new failures.

The method removeZoneFromZoneGroup goes through the requested _zoneIDs, looks up each one's object path in a map of the group's memberships, and deletes the association it finds. When the lookup returns null, the if has no other branch, so the loop simply moves on. The comment above the loop says as much: such zones are skipped without error. After the loop the session is committed with value 3 and the method returns void.

Skipping is a reasonable policy, because the zone is already absent from the group and that is the state the caller wants. The gap is that the knowledge is thrown away. At the moment of the null check the task knows exactly which requests had an effect and which did not, and nothing carries that out. A mistyped or stale zone ID therefore looks the same as a successful removal.

Take a request for zones A and B against a group that holds only A. Under the present lines A's association is deleted, B's lookup yields null, the commit goes out and the method returns with no trace of B. Under the new lines the same delete and the same commit happen, and afterwards getRemovedZoneIDs returns an array holding A while getZoneIDsNotInGroup returns one holding B.

A second case is a request for B alone against that same group. Today no association is deleted, the commit is still sent, and the method ends as if it had done its work. With the change the commit is still sent, but the removed array is empty and the other one holds B. I leave the commit of an unchanged session alone: the request is about reporting, and altering the order of session calls towards the switch is a separate decision.

The obvious alternative is to throw when a zone is not a member. That would turn requests that succeed today into failures, and the throw would land inside the try whose catch follows the loop, so the valid removals in the same request would probably be abandoned too. The zone configuration service builds this task with four arguments, and I want that call to keep both compiling and behaving as it does. Returning the result from removeZoneFromZoneGroup is no better, since it is a protected void method that probably overrides one in the parent class, so its signature is not mine to change. Two public getters on the task fit without touching the constructor or the method's contract.

When the results become visible matters more than how they are gathered. A successful deleteInstance is not yet a removal on the fabric, because it sits inside an open session. If A's association is deleted and the call for the next zone throws, reporting A as removed would be wrong. So the loop collects into two local lists, and the fields are assigned only after SessionControl with value 3 has returned. If anything throws before that, including the commit call itself, the assignments are never reached.

That also means the fields must be cleared at the start of each run. Otherwise a task object executed a second time, failing on that second run, would still show the first run's outcome. I reset both to empty arrays before the zone service lookup, so a failure in that lookup is covered as well. They are also initialised to empty arrays, so a caller who asks before the task has run gets an empty array and not null. The price is that two empty arrays can mean not run, failed, or an empty request. The first is known to the caller and the second shows up as an exception if the task framework passes it on, which I still have to check.

The arrays hold the same CICIMZoneID objects that the caller handed in, in request order, so they can be compared directly with what was asked for. If an ID occurs twice and matches, the loop deletes twice just as it does now, and whether the second delete is tolerated remains up to the CIM server; should it pass, the ID appears twice. I do not deduplicate, since that would change which calls are made.

One thing to confirm is how the task is executed. If the service runs it on another thread, the getters are only meaningful once it has waited for completion, and the waiting probably gives the needed visibility as well. The method comments say that the values describe the last completed run.

A test with a stubbed zone service and memberships should pin down the mixed request of A and B, the request with no members at all, and the empty arrays before any run. It should also make a delete fail after an earlier one succeeded, then make the commit fail, and check that both arrays are empty each time. Finally, it should run one task twice with a failure on the second run, to prove that the first outcome does not linger.

@@ -18,7 +18,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMZoneGroupID;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMZoneID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.cim.UnsignedInteger16;
 
@@ -26,6 +28,10 @@
 	private CICIMDeviceID    _deviceID = null;
 	private CICIMZoneGroupID _groupID = null;
 	private CICIMZoneID[] _zoneIDs = null;
+	
+	// Outcome of the last run. Both stay empty until the zoning session has been committed.
+	private CICIMZoneID[] _removedZoneIDs = new CICIMZoneID[0];
+	private CICIMZoneID[] _zoneIDsNotInGroup = new CICIMZoneID[0];
 
 	public CSCIMFCBrocadeRemoveZoneFromZoneGroupTask(CICIMDomain domain,
 			CICIMDeviceID deviceID, CICIMZoneGroupID zoneGroupID,
@@ -36,10 +42,36 @@
 		this._zoneIDs = zoneIDs;
 	}
 
+	/**
+	 * Returns the requested zones that the last completed run removed from the zone group, in
+	 * request order. The array is empty if the task has not run yet, or if its last run failed
+	 * and so committed nothing.
+	 */
+	public CICIMZoneID[] getRemovedZoneIDs() {
+		return _removedZoneIDs;
+	}
+
+	/**
+	 * Returns the requested zones that the last completed run skipped because they were not
+	 * members of the zone group, in request order. The array is empty if the task has not run
+	 * yet, or if its last run failed.
+	 */
+	public CICIMZoneID[] getZoneIDsNotInGroup() {
+		return _zoneIDsNotInGroup;
+	}
+
 	protected void removeZoneFromZoneGroup(CIConnection conn) throws Exception {
 		final String methodName = "removeZoneFromZoneGroup(CIConnection)";
         
 		_traceLogger.trace_entry(_className, methodName);
+		
+		// Forget the outcome of an earlier run, so that a failure in this one does not leave it
+		// behind.
+		this._removedZoneIDs = new CICIMZoneID[0];
+		this._zoneIDsNotInGroup = new CICIMZoneID[0];
+		
+		List<CICIMZoneID> removed = new ArrayList<CICIMZoneID>();
+		List<CICIMZoneID> notInGroup = new ArrayList<CICIMZoneID>();
 		
 		// This lookup runs before the session opens and outside the try block, so a failure here
 		// needs no session cleanup.
@@ -68,7 +100,7 @@
 		} 
 		
 		// Zone IDs that are not members of the group find no map entry and are skipped without
-		// error.
+		// error, and each of them is kept for getZoneIDsNotInGroup.
 		for(int i =0; i< _zoneIDs.length; i++){
 			
 			CIM_MemberOfCollection cimMemberOfCollection = (CIM_MemberOfCollection)map.get(((CSCIMZoneID)this._zoneIDs[i]).getCOP());
@@ -76,6 +108,9 @@
 			if (null != cimMemberOfCollection) {
 				// Only the membership association instance is deleted here.
 				cimMemberOfCollection.deleteInstance();
+				removed.add(this._zoneIDs[i]);
+			} else {
+				notInGroup.add(this._zoneIDs[i]);
 			}
 		}
 		} catch (Exception e) {
@@ -86,6 +121,11 @@
 		
 		//end of the modification, commit
 		zoneService.SessionControl(new UnsignedInteger16(3));
+		
+		// The deletions only count once the commit has gone through, so the outcome is published
+		// here and not in the loop.
+		this._removedZoneIDs = removed.toArray(new CICIMZoneID[removed.size()]);
+		this._zoneIDsNotInGroup = notInGroup.toArray(new CICIMZoneID[notInGroup.size()]);
 		
 		_traceLogger.trace_exit(_className, methodName);
 
